The referral program info sheet reports its outcome only when the user taps one of its buttons. If the user leaves it with the back button, a tap outside or a swipe down, the sheet disappears and the listener for `result_type_referral_program_popup` hears nothing, so the host screen cannot tell that the popup has been closed. Leaving the sheet in any of these ways should deliver the same close result that the close and continue buttons deliver today. The results of the close, continue and milestone buttons must not change, and the info button should still dismiss without posting anything.

The sheet tells the rest of the app what happened through a fragment result. The `btnClose` and `btnContinue` branches each build a `Bundle` with `close_referral_program_popup_dialog` set to true. The `btnMileStone` branch builds one with `navigate_to_milestone` set to true. All three post under the request key `result_type_referral_program_popup` on the activity's `supportFragmentManager` and then call `dismiss()`. Posting therefore happens only inside click branches, and nothing else in these branches covers a sheet that goes away without a click.

That is the cause of the gap. A bottom sheet dialog that is cancelable can also be left with the back button, a tap outside or a swipe down. Android treats these as cancelling the dialog, and none of them passes through the click branches for the buttons. The sheet then closes, but no result is posted. `ReferralLibHomeFragment` creates the sheet with `newInstance()` and keeps it in a nullable property, so it is probably also the screen that waits for the result. If it clears state or moves on when the close flag arrives, a swipe leaves it waiting.

The right hook is `onCancel` from `DialogFragment`. It runs when the user cancels the dialog, and it does not run when the code calls `dismiss()` itself. That distinction matters here, because every button branch ends in `dismiss()`. With `onCancel`, a tap on continue still yields exactly one close result, and a tap on milestone is not followed by a close result that could replace or contradict it.

I considered `onDismiss`, but it is too broad. It also runs after a programmatic `dismiss()`, so each button that posts a result would post twice unless I added state to remember that a choice had already been reported. `DialogFragment` also calls it when the dialog is torn down with the view, for example on a rotation, and the host would then be told that the user had closed a sheet that is about to be shown again. It would also make the info button post a result, although the file's header comment says that this button only dismisses. Making the sheet non-cancelable would avoid the silent exit, but it would take away a normal way to leave it.

A fourth place that posts would mean a fourth copy of the same bundle and `setFragmentResult` call. The close flag and the request key are plain strings, and a typo in one copy would lose the result without any error. I therefore move the posting into one private function that takes the flag, and keep the request key and both flags as private constants in the companion object. The string values stay exactly as they are, because listeners match on them. The existing remark about using the activity's fragment manager moves to that function, since it then applies to every result.

Two inputs show the difference. When the user presses back today, the dialog is cancelled and the listener receives nothing. With the override, the listener receives a bundle in which `close_referral_program_popup_dialog` is true, which is what a tap on `btnClose` gives it. When the user taps `btnMileStone`, the listener receives a bundle holding only `navigate_to_milestone` set to true, both before and after, because `dismiss()` does not lead to `onCancel`.

The activity should be available at that moment. `DialogFragment` forwards the cancel event only while it still holds its dialog, which is before its view is destroyed, so `requireActivity()` is as safe there as it is in the click branches. I call `super.onCancel(dialog)` first so that anything the base class does on cancel is kept. If the base class makes the sheet non-cancelable, the override simply never runs. That setting is worth checking, but it does not affect correctness.

The one effect a caller will notice is that a listener now also receives the close flag when the sheet is cancelled. That is the purpose of the change, but the listeners in the home screens should be checked for anything that assumes a button was tapped. The header comment describes which actions send which flag, so it has to mention cancelling as well.

A test should show the sheet in an activity, register a listener for the request key and cancel the dialog, then expect exactly one result with the close flag true and no milestone flag. It should also tap close, continue and milestone in turn, and expect one result each with the same flag as today. Tapping info should produce no result, and neither should recreating the activity while the sheet is open. Those last two cases guard against someone later moving the call to `onDismiss`.

@@ -4,10 +4,12 @@
  * haptic feedback first. The info button only dismisses. Close, continue and milestone each post a
  * Bundle under one request key on the activity's fragment manager and then dismiss, so a listener
  * for that key can tell which choice was made. Close and continue send the same flag, and
- * milestone sends a different one.
+ * milestone sends a different one. Cancelling the sheet (back, a tap outside or a swipe down)
+ * sends the close flag as well.
  */
 package com.velvera.invitefriends.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.velvera.invitefriends.builder.ReferralLibManager
@@ -46,43 +48,50 @@
             }
 
             getToolBarBinding().btnClose -> {
-                val result = Bundle()
-                result.putBoolean("close_referral_program_popup_dialog", true)
-                // The result goes to the activity's supportFragmentManager rather than a parent
-                // fragment manager, so the receiver must register on that manager. It is set
-                // before dismiss so it is posted even as the sheet closes.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_referral_program_popup",
-                    result
-                )
+                // The result is set before dismiss so it is posted even as the sheet closes.
+                postPopupResult(FLAG_CLOSE)
                 this.dismiss()
             }
 
             mBinding.btnContinue -> {
-                val result = Bundle()
-                result.putBoolean("close_referral_program_popup_dialog", true)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_referral_program_popup",
-                    result
-                )
+                postPopupResult(FLAG_CLOSE)
                 this.dismiss()
             }
 
             mBinding.btnMileStone -> {
-                val result = Bundle()
                 // The request key stays the same but the boolean key differs. The receiver must
                 // check which key is present, not just whether a result arrived.
-                result.putBoolean("navigate_to_milestone", true)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "result_type_referral_program_popup",
-                    result
-                )
+                postPopupResult(FLAG_MILESTONE)
                 this.dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * dismiss() does not lead here, so a button click never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postPopupResult(FLAG_CLOSE)
+    }
+
+    /**
+     * Posts a Bundle with the given flag set to true. The result goes to the activity's
+     * supportFragmentManager rather than a parent fragment manager, so the receiver must
+     * register on that manager.
+     */
+    private fun postPopupResult(flag: String) {
+        val result = Bundle()
+        result.putBoolean(flag, true)
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "result_type_referral_program_popup"
+        private const val FLAG_CLOSE = "close_referral_program_popup_dialog"
+        private const val FLAG_MILESTONE = "navigate_to_milestone"
+
         fun newInstance(): ReferralLibBottomSheetReferralProgramInfo {
             return ReferralLibBottomSheetReferralProgramInfo()
         }
